The debug log list always shows every recorded request, newest first. After a while of use it holds many entries, and finding the calls to one endpoint means scrolling through all of them by eye. The list should be able to show only the entries whose URL contains a given piece of text, ignoring case. Clearing that text should bring back the full list. Entries that arrive while a filter is set should be filtered the same way. With no filter set, the list must behave as it does today.

Today the adapter's constructor observes the repository's live list. On each update it copies that list into `entries`, sorts the copy with `DescendingComparator` and calls `notifyDataSetChanged()`. `entries` is then both the newest-first record of everything logged and the exact list of rows on screen. `getItemCount()` and `onBindViewHolder` read it directly. Nothing sits between what the repository delivers and what is drawn, so the adapter cannot narrow the list.

The simplest idea is to filter inside the observer lambda. That handles new data but not a change of filter text. When the user types, no repository update follows, and the adapter would have nothing to rebuild from, because it would only keep the filtered result. So the adapter needs two lists. `allEntries` is private and holds the sorted copy of the last update. `entries` holds what passes the current filter. Both an update and a filter change then go through one private step, `applyFilter()`, which rebuilds `entries` from `allEntries` and redraws.

I keep `entries` as the displayed list on purpose. The UI test finds a row by taking `adapter.entries.indexOf(...)` and passing the result to `findViewHolderForAdapterPosition`. That only works if `entries` lines up with adapter positions. It also checks `adapter.entries` for an entry whose request mentions TripSearch. With no filter set, `entries` must therefore still hold every entry newest first, exactly as now. That is why the default is "no filter", stored as a null `urlFilter`.

The public entry point is `setUrlFilter(String)`. It trims the text. A null text or one of only blanks clears the filter. Any other text is stored lower-cased with `Locale.ROOT`, and each URL is lower-cased the same way before the `contains` test. Using `Locale.ROOT` and not the default locale matters: under a Turkish default locale, "I" lower-cases to a dotless i, and a search like "INFO" would then miss "info" in a URL. URLs are ASCII in practice, so the root locale gives the expected result. I also skip entries whose `url` is null, although `ConnectionFactory` builds every entry from `url.toString()`, so that should not occur.

The comment on `entries` says it is "replaced, not changed in place, on each update from the repository". That becomes incomplete, because it is now also replaced whenever the filter changes. I keep that property in both branches of `applyFilter()`. The filtered branch builds a fresh list. The unfiltered branch takes a fresh copy of `allEntries` rather than sharing it, so the adapter's own rebuild list never leaks. The existing comment about the sort copy stays true, since the copy is still what gets sorted. The comment before `notifyDataSetChanged()` changes to say that both the order and the number of rows can change. The file header and the class javadoc also describe the optional URL filter now.

The sort still happens once per repository update, on `allEntries`, not on every filter change. Filtering a sorted list keeps its order, so the shown entries stay newest first without sorting again. A keystroke in a search field costs one linear pass and a redraw.

An example: the repository delivers three entries with timestamps 1001, 1002 and 1003 and URLs ending in "/search", "/stations" and "/search?x=1". Today `entries` becomes 1003, 1002, 1001 and three rows show. With no filter set, the new code gives the same three in the same order. After `setUrlFilter("SEARCH")`, `urlFilter` is "search" and `entries` becomes 1003, 1001, so two rows show and position 1 is now the entry from 1001. If a fourth entry at 1004 with a "/stations" URL then arrives, `allEntries` holds four entries but `entries` stays 1003, 1001. After `setUrlFilter("  ")`, all four show again: 1004, 1003, 1002, 1001.

Edge cases: `setUrlFilter` may be called before the first repository update. That is harmless: `allEntries` starts as an empty list, so `entries` stays empty and the later update applies the stored filter. Like the observer callback, `setUrlFilter` calls `notifyDataSetChanged()`, so it has to run on the main thread. I note that in its javadoc instead of adding thread checks. Click handling still reads the timestamp from the bound entry, so opening details from a filtered list gets the right timestamp. The change needs only `java.util.Locale` as a new import, and no caller has to change. `LogsFragment` still builds the adapter with the same two arguments.

A test should pin down a few things. Without a filter, `entries` equals the full newest-first list, which is the case the existing UI test already relies on. A filter keeps only matching URLs, ignores case and keeps the order. An update arriving while a filter is set is filtered too. A blank or null text restores everything.

@@ -1,6 +1,7 @@
 /*
  * Lists logged requests in a RecyclerView. The constructor observes the repository's live entries,
- * then copies, sorts and redraws on each update. A row shows the entry's time and URL, and a tap
+ * then copies, sorts, filters and redraws on each update. An optional filter shows only entries
+ * whose URL contains a given text, ignoring case. A row shows the entry's time and URL, and a tap
  * passes the timestamp, as a string, to LogDetailsActivity.
  */
 package app.debuginfo;
@@ -17,13 +18,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import de.talnolor.android.R;
 import de.talnolor.app.logger.LogDetailsActivity;
 import de.talnolor.utils.logging.LogRepository;
 
 /**
- * The logged requests, newest first; a row opens the entry's details.
+ * The logged requests, newest first, optionally only those whose URL contains a given text; a row
+ * opens the entry's details.
  */
 public final class LogsAdapter extends RecyclerView.Adapter<NormalItemViewHolder> {
 
@@ -58,19 +61,60 @@
 
     public final Context context;
     /**
-     * Replaced, not changed in place, on each update from the repository.
+     * Every entry of the repository's last update, newest first, whether or not it passes the
+     * filter. Replaced, not changed in place, on each update from the repository.
+     */
+    private List<LogEntry> allEntries = new ArrayList<>();
+    /**
+     * The entries shown, newest first: those of {@link #allEntries} that pass the filter. Replaced,
+     * not changed in place, on each update from the repository and on each change of the filter.
      */
     public List<LogEntry> entries = new ArrayList<>();
+    /**
+     * Lower-case text that a shown entry's URL must contain, ignoring case; null shows every entry.
+     */
+    private String urlFilter = null;
 
     public LogsAdapter(Context context, LifecycleOwner lifecycleOwner) {
         this.context = context;
         LogRepository.Companion.getInstance().getLogEntries(context).observe(lifecycleOwner, list -> {
             // Sorting a copy leaves the list handed over by the repository unchanged.
-            entries = new ArrayList<>(list);
-            entries.sort(new DescendingComparator<>());
-            // The order of the whole list may change, so all rows are redrawn.
-            notifyDataSetChanged();
+            List<LogEntry> sorted = new ArrayList<>(list);
+            sorted.sort(new DescendingComparator<>());
+            allEntries = sorted;
+            applyFilter();
         });
+    }
+
+    /**
+     * Shows only the entries whose URL contains the given text, ignoring case, and keeps doing so for
+     * entries that arrive later. Null or a text of only blanks shows every entry again. Must be
+     * called on the main thread.
+     */
+    public void setUrlFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        urlFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds {@link #entries} from {@link #allEntries} and the current filter. Filtering keeps the
+     * newest-first order, so no new sort is needed.
+     */
+    private void applyFilter() {
+        if (urlFilter == null) {
+            entries = new ArrayList<>(allEntries);
+        } else {
+            List<LogEntry> matching = new ArrayList<>();
+            for (LogEntry entry : allEntries) {
+                if (entry.url != null && entry.url.toLowerCase(Locale.ROOT).contains(urlFilter)) {
+                    matching.add(entry);
+                }
+            }
+            entries = matching;
+        }
+        // The order and the number of rows may change, so all rows are redrawn.
+        notifyDataSetChanged();
     }
 
     @NonNull
